The service queue can only cancel everything at once. When one screen or request no longer needs its call, the only option is to cancel all tasks. That also cancels unrelated calls and shuts down the pool. Callers need a way to cancel one queued task and leave the others alone. A task that has not started yet should never run. A task that is already running should get its cancel notification. The caller should also learn whether the task was still pending or had already finished, so it can tell a real cancel from a no-op.

Today the queue keeps every submitted `ServiceProcess` in `mTasks` until its wrapper runnable finishes and removes it in the `finally` block. The only way to cancel is `cancelAll`. It calls `cancel()` on everything in `mTasks`, clears the list, calls `shutdownNow` on the executor and drops it so the next `queue` builds a fresh pool. The invoker that owns this queue is built with six threads and uses exactly `queue` and `cancelAll`. So abandoning a single request means discarding every other request in flight. There is nothing between "let it run" and "kill everything".

The wrapper runnable already checks state before it runs the task. It bails out if `mCancelInProgress` is set or if the pool it was submitted to is no longer `mExecuter`. That check is the natural hook for a per-task cancel. If the task is no longer in `mTasks` when its turn comes, someone removed it deliberately, and the wrapper should return without calling `task.run()`. So a single-task cancel only has to take the task out of `mTasks` under `mLock` and call its `cancel()`, just as `cancelAll` does for each entry.

I considered submitting through `submit` and keeping a map from task to `Future`, so that a running task could be interrupted with `cancel(true)`. That needs a second collection kept in step with `mTasks`. It also gets awkward when the same instance is queued twice, and it goes beyond what the class currently promises for individual tasks. `cancelAll` only interrupts because it tears down the whole pool. For a single task I keep the behaviour modest. A task that has not started is skipped. A task that is already running is not interrupted and only receives its `cancel()` call. The javadoc says this explicitly.

The new public method takes the task and returns a boolean. If the task is not in `mTasks`, it has already finished, was never queued, or was already cancelled. The method returns false and calls nothing, which matches `cancelAll` giving finished tasks nothing. Otherwise it removes every occurrence of the task and calls `cancel()` once. Removing all occurrences matters: the same instance can be queued twice, and `contains` alone would let the second wrapper run after only one occurrence was removed. Everything happens inside `synchronized (mLock)`. `cancelAll` holds the lock for its entire body, so the two cancels never interleave, and `mCancelInProgress` needs no extra handling.

The wrapper check becomes `mCancelInProgress || mExecuter != executer || !mTasks.contains(task)`. In normal flow the task is always present at that point, because `queue` adds it before calling `execute` and only the wrapper's own `finally` or a cancel removes it. The early return happens before the `try`, so a skipped task never reaches the `finally` removal, and that is harmless because it is already gone. If a task is cancelled while running, its `finally` finds nothing to remove and does nothing, as the existing `contains` guard already allows.

A few comments have to follow. The `mTasks` field comment says "currently in the queue". It should say a task leaves the list when it finishes or is cancelled. The comment in `cancelAll` says tasks that already finished have left the list. Tasks cancelled one by one have left it too, and they correctly get no second `cancel()`. The wrapper's comment gains the third reason to skip.

For an example, take a pool of size 1 with A running and B and C waiting. Today, stopping B means `cancelAll`. A, B and C all get `cancel()`, the pool is shut down, and nothing else runs. With the change, `cancel(B)` returns true, B gets `cancel()`, and `mTasks` is [A, C]. When B's wrapper reaches the front, it finds B missing and returns, then C runs normally. A second `cancel(B)` returns false. For a task instance D queued twice, `cancel(D)` removes both entries, and neither wrapper runs D.

A test should pin several things down. With a single-thread pool and a blocking first task, cancelling the second task means its `run` is never called but its `cancel` is called exactly once. The third task still runs. Cancelling an already finished task returns false and calls no `cancel`. Cancelling a twice-queued instance prevents both runs. `cancelAll` after a single cancel does not call `cancel()` again on the task that was already cancelled.

@@ -10,7 +10,8 @@
  */
 public class ServiceQueue {
     /**
-     * Collection of tasks currently in the queue.
+     * Collection of tasks that are queued or running. A task leaves it when it finishes or when it is
+     * cancelled, either on its own or by {@link #cancelAll()}.
      */
     private final List<ServiceProcess<?, ?>> mTasks;
 
@@ -60,8 +61,9 @@
                 @Override
                 public void run() {
                     synchronized (mLock) {
-                        // Do not run the task while a cancel is in progress, or once its pool was cancelled
-                        if (mCancelInProgress || mExecuter != executer) {
+                        // Do not run the task while a cancel is in progress, once its pool was cancelled,
+                        // or once the task itself was cancelled and has left mTasks
+                        if (mCancelInProgress || mExecuter != executer || !mTasks.contains(task)) {
                             return;
                         }
                     }
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Cancels a single task and leaves the other queued tasks untouched.
+     * <p>
+     * A task that has not started yet is skipped when its turn comes. A task that is already running
+     * is not interrupted; it only receives its cancel call.
+     *
+     * @param task task previously passed to {@link #queue(ServiceProcess)}
+     * @return true if the task was still queued or running and has been cancelled, false if it had
+     *         already finished, was already cancelled or was never queued
+     */
+    public boolean cancel(final ServiceProcess<?, ?> task) {
+        synchronized (mLock) {
+            if (!mTasks.contains(task)) {
+                return false;
+            }
+            // Remove every occurrence so that a task queued more than once does not run again
+            while (mTasks.remove(task)) {
+                // keep removing
+            }
+            task.cancel();
+            return true;
+        }
+    }
+
+    /**
      * Cancels all currently executing or queued tasks.
      */
     public void cancelAll() {
@@ -89,8 +115,8 @@
             mCancelInProgress = true;
             // Iterate through queue and invoke cancel on each task
             for (ServiceProcess<?, ?> task : mTasks) {
-                // Each cancel posts that task's onCancelled. Tasks that already finished have left
-                // the list and get nothing.
+                // Each cancel posts that task's onCancelled. Tasks that already finished, or were
+                // cancelled on their own, have left the list and get nothing.
                 task.cancel();
             }
             // Empty collection
